When a negative case in the WSSecurity round-trip tests goes wrong, the result says too little. Most refusal checks fail with a bare assertion error, although the fault that actually came back was already at hand as text. If a message is accepted when it should be refused, the report only says "processed", not who was authenticated. The fault code is also matched merely as a prefix, so a longer code beginning the same way would pass. Every refusal check should demand the expected fault code or text and, on a mismatch, show what really happened.

The negative cases all go through failure, which calls process and turns a WSSException into a string of the form code, colon, space, message. That string is exactly what somebody needs when a check goes wrong. Yet five of the seven callers feed it straight into a one-argument assertTrue, so only a boolean survives. When the boolean is false, JUnit raises an AssertionError without any message and the fault is gone.

Take the tampered body case, where ">book<" becomes ">b00k<" and FailedCheck is expected. Suppose processing refused the message with a fault rendered as "MessageExpired: too old". Today the startsWith test gives false and the report is an empty AssertionError with a line number. With the new check the same input produces "expected fault code FailedCheck but was MessageExpired: too old", which tells me at once that the wrong rule fired.

The second weakness is in the comparison itself. The callers test startsWith("FailedCheck") on the combined string, although failure always puts ": " after the local part. A fault rendered as "FailedCheckpoint: x" would therefore satisfy the check today. Matching the code together with its separator rejects that string and still accepts "FailedCheck: x". I don't claim such a code exists; the point is that a check on the code should compare the whole code.

The third gap is in failure's own exit. If processing succeeds where a refusal is due, it reports "processed" and discards the Subject that process returned. For a wrong-password case, the identity that got through is the first thing I would ask for. Keeping the result in a local and adding it to the fail text answers that. Concatenation also copes with a null Subject, so a run that authenticates nobody reads "processed instead of refused, subject: null" and doesn't trip over a NullPointerException.

The expired-timestamp and altered-assertion cases already show the better idiom: store the string, then pass it as the assertTrue message. I could repeat that in the other five spots, but it costs a throwaway local each time and leaves the code comparison spelled out at every caller, which is how the prefix match spread. Putting the assertion in one place fixes the comparison and the message together, and those two cases can use it too.

I want two checks and not one, because the cases ask two different questions. The wrong password, tampered body, expired timestamp and altered assertion cases name a fault code. The resent message and the missing signed element are recognised by words, "Replay" and "Missing not found", looked for anywhere in the string. I don't know from these tests which codes go with those two, so inventing a code for them would be a guess. They keep their contains match and gain only the message.

I keep failure as it is in shape: static, taking the test instance, returning the string. The new checks are instance methods that pass this, as the callers do now. The expected value goes first and the received message second, in the same order as JUnit's assertEquals, so a call reads as the expectation followed by what was sent. Neither check needs a throws clause of its own, since failure already absorbs WSSException; anything else process throws still escapes unchanged.

One detail in failure deserves care. The local that holds the Subject is declared before the try and assigned inside it, and the catch block always returns, so the compiler can see that it is assigned by the time fail runs. Calling fail inside the try would also work, because the catch only takes WSSException and not AssertionError, but then the existing comment about the unreachable null would no longer fit its place. Leaving fail after the catch keeps that comment true.

The stricter comparison rests on FailedAuthentication, FailedCheck and MessageExpired being the complete local parts. The comment inside failure gives "FailedCheck: ..." as its sample, which supports the first reading for that code, and the other two are probably whole names as well. That still has to be checked by running the cases. If one of them turned out to be longer, the new message would print the full code and the expectation could be corrected from it.

What is sent and how it is altered stays the same in every case: the same transmit arguments, the same year pattern with its "$12001" replacement, the same swap from bob to alice. Replaying the sent message still has to mention Replay, and the changed inbound rule still has to complain that Missing is not found. So each case pins down at least what it does now, and the code cases pin down a little more.

@@ -87,9 +87,10 @@
 
   private static String failure(WSSecurityTest t, InterceptorMessageContext ctx)
   {
+    Subject accepted;
     try
     {
-      t.process(ctx);
+      accepted = t.process(ctx);
     }
     catch (WSSException e)
     {
@@ -99,8 +100,30 @@
     }
     // Reached only when processing succeeded although a fault was expected; fail throws
     // AssertionError, so the null below is never returned.
-    fail("processed");
+    fail("processed instead of refused, subject: " + accepted);
     return null;
+  }
+
+  /**
+   * Requires process to refuse ctx with exactly this fault code, and shows the fault that came
+   * instead when it is another one.
+   */
+  private void assertFaultCode(String code, InterceptorMessageContext ctx)
+  {
+    String fault = failure(this, ctx);
+    // The separator is part of the match so that a longer code with the same start is not taken
+    // for the expected one.
+    assertTrue("expected fault code " + code + " but was " + fault, fault.startsWith(code + ": "));
+  }
+
+  /**
+   * For refusals recognised by their wording: requires text somewhere in the fault, and shows the
+   * whole fault when it is not there.
+   */
+  private void assertFaultContains(String text, InterceptorMessageContext ctx)
+  {
+    String fault = failure(this, ctx);
+    assertTrue("expected a fault containing " + text + " but was " + fault, fault.contains(text));
   }
 
   @Test
@@ -112,10 +135,10 @@
     assertTrue(s.toString(), s.toString().contains("alice"));
     // Transmitting the same built message again resends the same nonce, so the second process is
     // refused as a replay.
-    assertTrue(failure(this, WSSFixture.transmit(sent, null, null)).contains("Replay"));
+    assertFaultContains("Replay", WSSFixture.transmit(sent, null, null));
 
     sent = build(VERIFY_UT, UT_TEXT, false, "wrong-pw");
-    assertTrue(failure(this, WSSFixture.transmit(sent, null, null)).startsWith("FailedAuthentication"));
+    assertFaultCode("FailedAuthentication", WSSFixture.transmit(sent, null, null));
   }
 
   @Test
@@ -132,7 +155,7 @@
     assertTrue(s.toString().contains("CN=alice"));
 
     sent = build(in, out, true, "wrong-pw");
-    assertTrue(failure(this, WSSFixture.transmit(sent, null, null)).startsWith("FailedAuthentication"));
+    assertFaultCode("FailedAuthentication", WSSFixture.transmit(sent, null, null));
   }
 
   @Test
@@ -153,13 +176,13 @@
     sent = build(in, out, false, null);
     // Changes the Body text after signing, so the digest no longer matches and processing fails
     // with FailedCheck.
-    assertTrue(failure(this, WSSFixture.transmit(sent, ">book<", ">b00k<")).startsWith("FailedCheck"));
+    assertFaultCode("FailedCheck", WSSFixture.transmit(sent, ">book<", ">b00k<"));
 
     sent = build(in, out, false, null);
     // Only the inbound rule changes; it now requires a signed element named Missing, which the
     // message lacks, while wss keeps its earlier descriptor.
     port = WSSFixture.port("<inbound>" + in.replace("local-part='Body'", "local-part='Missing'") + "</inbound>");
-    assertTrue(failure(this, WSSFixture.transmit(sent, null, null)).contains("Missing not found"));
+    assertFaultContains("Missing not found", WSSFixture.transmit(sent, null, null));
   }
 
   @Test
@@ -213,8 +236,8 @@
     // Java reads $12001 as group 1 followed by literal digits, because the pattern has only two
     // groups. The timestamp then lies far outside its 300-second window, so processing fails with
     // MessageExpired.
-    String expired = failure(this, WSSFixture.transmit(sent, "(<wsu:(Created|Expires)[^>]*>)\\d{4}", "$12001"));
-    assertTrue(expired, expired.startsWith("MessageExpired"));
+    assertFaultCode("MessageExpired",
+                    WSSFixture.transmit(sent, "(<wsu:(Created|Expires)[^>]*>)\\d{4}", "$12001"));
   }
 
   /**
@@ -296,7 +319,6 @@
     sent = build(in, "<saml-token name='bob'/>", false, null);
     // The assertion is built for bob and rewritten to the name that authenticated above; the
     // signed assertion no longer verifies, so processing fails with FailedCheck.
-    String altered = failure(this, WSSFixture.transmit(sent, ">bob<", ">alice<"));
-    assertTrue(altered, altered.startsWith("FailedCheck"));
+    assertFaultCode("FailedCheck", WSSFixture.transmit(sent, ">bob<", ">alice<"));
   }
 }
